An empty merchant-location result at radius 4 always starts another search at a refined radius. A caller that wants offers only for the radius it asked for cannot prevent this. Let such a caller opt out and get cleared offers instead, with today's behaviour as the default.

When the response holds no locations, the handler looks only at radius. At radius 4 it calls model.updateMerchantLocations with model.refineRadius(category), and at any other radius it clears the offers. The constructor takes the radius, the model, the point and the category, so nothing a caller passes can say that radius 4 is meant strictly. Such a caller may end up with offers from a search it did not ask for.

I want a Boolean constructor parameter, refineWhenEmpty, that defaults to true. Making the radius 4 itself configurable looks more general, but it is riskier. The follow-up search goes back through the model, which probably builds a new handler with its own default, so a custom trigger value could be lost or could cause a second refinement. Opting out has no such problem, because no follow-up search starts at all. Putting the parameter last with a default also means that DashboardViewModel, which constructs this class, still compiles and gets the same result.

Take an empty GAS response at radius 4. Today it always searches again at model.refineRadius(GAS), and with the default it still does. With refineWhenEmpty set to false, the condition is false and the handler takes the existing branch that clears the offers. At radius 10, an empty response clears the offers whatever the flag says, because the radius comparison still has to hold. The flag is read only when no locations were found, so a response with locations is handled as before.

The header comment and the comment above the condition both describe refinement as depending on the radius alone, so both have to mention the flag. A test should pin down three cases with an empty list: radius 4 with the default calls updateMerchantLocations, radius 4 with false does not call it and leaves cashBackOffers empty, and another radius with true also clears the offers. A null list should behave the same way.

@@ -1,8 +1,8 @@
 /*
  * Handles a merchant-location response for one category and point. Found locations become
  * cash-back offers in the view model state. An empty or null list either starts a new search with
- * model.refineRadius(category) when radius is 4, or clears the offers. Every branch then marks
- * loading finished and empties merchantLocations.
+ * model.refineRadius(category) when radius is 4 and refineWhenEmpty is set, or clears the offers.
+ * Every branch then marks loading finished and empties merchantLocations.
  */
 package com.jaltatix.core.viewmodel.dashboard
 
@@ -16,7 +16,10 @@
   private val radius: Int,
   private val model: DashboardViewModel,
   private val latLng: LatLng,
-  private val category: UpsideMerchantCategory
+  private val category: UpsideMerchantCategory,
+  // Whether an empty result at radius 4 may start a new search with the refined radius. Pass false
+  // to keep to the given radius; the offers are then cleared instead.
+  private val refineWhenEmpty: Boolean = true
 ) : suspend (MerchantLocationResponse) -> Unit {
 
   override suspend fun invoke(response: MerchantLocationResponse) {
@@ -51,9 +54,11 @@
       }
       model.setState { state -> state.copy(cashBackOffers = offers) }
     } else {
-      // For example, an empty GAS result at radius 4 searches again at model.refineRadius(GAS);
-      // any other radius just clears the offers.
-      if (radius == 4) {
+      // For example, an empty GAS result at radius 4 searches again at model.refineRadius(GAS),
+      // unless refineWhenEmpty is false. Any other radius, or radius 4 without refinement, just
+      // clears the offers.
+      val shouldRefine = refineWhenEmpty && radius == 4
+      if (shouldRefine) {
         // Nothing found at this radius: search again with a refined one
         model.updateMerchantLocations(latLng, category, model.refineRadius(category))
       } else {
